The tab count labels on the personal page disagree with themselves. The paging callback reports a count, but after a delete the label is rewritten from the number of rows the grid has loaded. Returning from the detail screen does the same, minus one, so on a long, partly loaded list the number suddenly shrinks. The detail return also drops an artwork from one's own published list when its collection count falls, although it is still published. Counts should stay consistent across paging, deletes and detail returns. Published rows should stay and show the fresh artwork.

Each tab's label gets its number from two unrelated sources. refreshPage is reached through dispatchRefresh from the paging status callback, and it passes the count it receives straight to updateTabCount. onDeleteResult does something else: it nulls the row at artposition and then writes itemAdapters[tabIndex].getItemCount() into tabCountViews. The 8208 branch of onActivityResult does a third thing, writing the adapter's item count minus one. The paging count is probably the total the server knows about, while the adapter count only covers rows loaded so far. The label can therefore jump the moment the user deletes or unfavourites something.

Here is a concrete case. The published tab reports 35 and 20 rows are loaded. The user deletes one of their artworks. The label drops from 35 to 19, because per its own comment the adapter is left with 19 rows. Under the new code the same delete shows 34.

The detail return has a second problem. On one's own page the self branch treats "artwork is null or collectionNum dropped" as a removal, whichever tab is current. That is right for the favourites tab, where a drop means the user took the artwork out of their favourites. On the published tab it is wrong. If the user opens one of their own published works and unfavourites it, the row vanishes from the published list, and the label shows number - 1, although nothing was unpublished. The same branch also never replaces item.artwork when collectionNum rises, so a favourited artwork keeps its stale numbers in the grid. The other-user branch already does that replacement.

My fix is to keep one number per tab. I add an int array, tabTotals, indexed like the other parallel arrays and allocated in initPages next to pageRequests and itemAdapters. refreshPage stores the reported count into it through a small setTabTotal helper, which clamps at zero and then calls the existing updateTabCount. Local removals go through changeTabTotal, which moves the stored total by a delta. onDeleteResult and the detail return both decrement the total instead of reading the adapter. The label then always shows "what the server said, adjusted by what happened on this screen since". That is the only number that stays meaningful while the list is paged.

I considered the alternative the code already hints at, which is to always use the adapter count, including in refreshPage. That would make the three paths agree, but it would show 20 for a 35-item list until the user scrolled to the end. That is worse than what is on screen today. Reloading the whole page after every delete would also keep the counts right, but it throws away the scroll position and the GridRecycleGroup restoreDetailState mechanism. The surrounding code clearly wants to avoid that.

Allocating tabTotals in initPages rather than initTabs also covers an ordering gap. initPages wires the status callbacks before initTabs builds tabs and tabCountViews. If a callback ever arrived in between, updateTabCount would dereference null arrays today. setTabTotal only stores the value until tabs and tabCountViews exist. initTabs then starts each label from tabTotals[i] instead of the literal "0", falling back to 0 when the index is beyond the array. In the normal asynchronous case the stored total is still 0 at that point, so the initial label is unchanged.

For the detail return I pull the decision into a method, applyDetailResult. It gets the tab index, the current item and the returned artwork, and gives back what should be handed to restoreDetailState. That is either the item, possibly with a fresh artwork, or null for a removal. A null artwork removes the row from whichever tab it came from and decrements that tab's total, on any page, as before. On one's own favourites tab, a drop in collectionNum removes the row and decrements tab 1. In every other case the row stays. Whenever collectionNum differs, item.artwork becomes the returned artwork. That now includes one's own published tab and a rise on one's own favourites tab.

I deliberately do not touch the favourites total when the user favourites or unfavourites from their own published tab. The favourites grid is not reloaded here, so raising its label would make it disagree with the rows underneath. The next paging callback for that tab sets the total properly through refreshPage anyway.

The branch previously declared a local isSelf that shadowed the field, recomputed from the same "userId" extra. The field is set in initData from exactly that expression, so I use the field and drop the shadow. The field comment needs to say it is read after a detail return too. The branch also called viewPager.getCurrentItem() four times. I read it once into index and use that for the adapter, the totals and the pageLists entry. Nothing can move the pager while the detail screen is in front, so this only reads more clearly.

Now a second worked example, on one's own page, published tab, with the label at 12 and 10 rows loaded. The user opens an artwork with collectionNum 4, unfavourites it, and returns with collectionNum 3. Today the row becomes null and the label reads 9. Under the new lines the row stays with the returned artwork and the label remains 12. Doing the same on the favourites tab, with a label of 7 and 5 rows, shows 4 today and 6 afterwards, and the row is removed in both versions.

There are edge cases. changeTabTotal ignores an out-of-range index and clamps at zero, so a delete after an empty count cannot show -1. applyDetailResult returns the item untouched if it or its artwork is null. A null artwork still counts as a removal and is handled before that check. updateTabCount can swap a stray tab back for the stored custom one. onDeleteResult now goes through it, where before it only called setText. That is harmless, because after initTabs the slots already hold the stored tabs. The other-user branch keeps its exact behaviour except for the number shown.

No caller-facing signature changes. The static dispatch methods, getItemAdapters and getUser are untouched. The callbacks keep calling dispatchRefresh and dispatchDeleteResult with the same arguments. The bundle still goes back to restoreDetailState under "key_detail_artwork", holding the HomePageItem or null. What users notice is that labels keep the server total across deletes and detail returns, and that their own published artworks no longer disappear when unfavourited.

A test should pin a few things. After a reported count of 35 and a successful published delete, the tab 0 label reads 34 no matter how many rows are loaded. A detail return on one's own published tab with a lower collectionNum keeps the row and leaves the label alone. The same return on the favourites tab removes the row and lowers tab 1 by one. A null artwork removes the row on another user's page. A count delivered before initTabs ends up on the label once the tabs exist.

The class header comment describes the parallel arrays and what onActivityResult touches, so it needs to mention the per-tab total. The comments in refreshPage, onDeleteResult and initTabs describe the old adapter-based numbers and the starting "0", and they have to match the new behaviour as well.

@@ -3,9 +3,12 @@
  * grids, tab 0 for published works and tab 1 for favourites. initData reads the user id from the
  * intent. It binds the header at once for the logged-in user, or loads another user's info through
  * ArtApi, and then builds the pages before the custom tabs. Parallel arrays hold one page
- * controller, request, adapter, tab and count label per tab, all indexed by the same tab number.
+ * controller, request, adapter, tab, count label and total per tab, all indexed by the same tab
+ * number. The total starts from the count the paging callback reports and is adjusted for rows
+ * removed on this screen, so the labels never fall back to the number of loaded rows.
  * Callback and listener objects reach the private handlers through the static dispatch methods,
- * and onActivityResult applies results from the detail and edit screens to the grid and header.
+ * and onActivityResult applies results from the detail and edit screens to the grid, the tab
+ * totals and the header.
  */
 package com.zenravio.art.ui.module.personal;
 
@@ -75,7 +78,8 @@
     private RelativeLayout headLayout;
     /**
      * True when the page's user id belongs to the logged-in user. initData sets it before calling
-     * initPages, which reads it to put the adapters into self mode.
+     * initPages, which reads it to put the adapters into self mode; applyDetailResult reads it to
+     * decide what a detail return means for the row.
      */
     private boolean isSelf;
 
@@ -86,6 +90,11 @@
     private PageController pageLists[];
     private PersonalPageRequest pageRequests[];
     private ItemAdapter itemAdapters[];
+    /**
+     * Total number of entries behind each tab, indexed like the arrays above. refreshPage stores
+     * the count the paging callback reports, and removals made on this screen lower it by one.
+     */
+    private int tabTotals[];
 
     private TabLayout.Tab tabs[];
     /**
@@ -148,15 +157,18 @@
         Logger.d("getItemCount", itemAdapters[tabIndex].getItemCount() + "");
         // Maps the flag to a tab: true is tab 0 (published), false is tab 1 (favourites).
         int index = published ? 0 : 1;
-        // The count comes from the caller rather than the adapter, and tabIndex is used only in
-        // the log line above.
-        updateTabCount(count, index);
+        // The count comes from the caller rather than the adapter and is remembered as the tab's
+        // total; tabIndex is used only in the log line above.
+        setTabTotal(index, count);
     }
 
     private void initPages(long userId) {
         pageLists = new PageController[2];
         pageRequests = new PersonalPageRequest[2];
         itemAdapters = new ItemAdapter[2];
+        // Allocated before the callbacks are wired, so a count that arrives before initTabs is
+        // kept and shown once the labels exist.
+        tabTotals = new int[2];
         for (int i = 0; i < 2; i++) {
             // The flag passed to each request is true only for page 0, which makes it the
             // published list.
@@ -245,9 +257,9 @@
 
     private void onDeleteResult(boolean published, final int artposition, Response response) {
         loadingDialog.dismiss();
-        // On success the row at artposition is replaced with null, and the count label is read
-        // again from the adapter. For example, a published delete maps to tab 0, and if the
-        // adapter is left with 4 items the label shows 4.
+        // On success the row at artposition is replaced with null, and the tab's total drops by
+        // one. For example, a published delete maps to tab 0, and if the label showed 35 it now
+        // shows 34, however many rows the adapter has loaded.
         if (response.isSuccess()) {
             int tabIndex = 1;
             if (published) {
@@ -255,7 +267,7 @@
             }
             ((GridRecycleGroup) pageLists[tabIndex]).updateItem(artposition, null);
 
-            tabCountViews[tabIndex].setText(itemAdapters[tabIndex].getItemCount() + "");
+            changeTabTotal(tabIndex, -1);
         } else {
             ToastUtil.show("艺术品删除失败...");
         }
@@ -269,13 +281,15 @@
 
         tabCountViews = new TextView[count];
         for (int i = 0; i < count; i++) {
-            // Each tab uses a custom view that holds its name and a count label starting at 0. The
-            // label is stored in tabCountViews at the same index as the tab.
+            // Each tab uses a custom view that holds its name and a count label. The label starts
+            // at the total already reported for that tab, or 0 when there is none. It is stored in
+            // tabCountViews at the same index as the tab.
             View view = View.inflate(this, R.layout.item_tab_text, null);
             TextView textView = (TextView) findView(view, R.id.tv_arts_theme);
             tabCountViews[i] = (TextView) findView(view, R.id.tv_art_count);
             textView.setText(names[i]);
-            tabCountViews[i].setText("0");
+            int total = (tabTotals != null && i < tabTotals.length) ? tabTotals[i] : 0;
+            tabCountViews[i].setText(total + "");
             tabs[i] = tabLayout.newTab().setCustomView(view);
             tabLayout.addTab(tabs[i], i);
         }
@@ -300,6 +314,65 @@
 
         tabCountViews[tabIndex].setText(count + "");
         tabCountViews[tabIndex].invalidate();
+    }
+
+    /**
+     * Remembers the total behind a tab and shows it. A negative total is kept as 0. The value is
+     * stored even while the count labels are not built yet, so initTabs can start from it.
+     */
+    private void setTabTotal(int tabIndex, int total) {
+        if (tabTotals == null || tabIndex < 0 || tabIndex >= tabTotals.length) {
+            return;
+        }
+        tabTotals[tabIndex] = Math.max(total, 0);
+        if (tabs != null && tabCountViews != null && tabIndex < tabCountViews.length) {
+            updateTabCount(tabTotals[tabIndex], tabIndex);
+        }
+    }
+
+    /**
+     * Moves a tab's total by delta, for a row that leaves the list on this screen without a new
+     * page request, and shows the result.
+     */
+    private void changeTabTotal(int tabIndex, int delta) {
+        if (tabTotals == null || tabIndex < 0 || tabIndex >= tabTotals.length) {
+            return;
+        }
+        setTabTotal(tabIndex, tabTotals[tabIndex] + delta);
+    }
+
+    /**
+     * Works out what the row opened in the detail screen becomes once that screen returns, and
+     * keeps the tab total in step. Returns the item to hand back to the grid, or null when the
+     * row leaves the list.
+     */
+    private HomePageItem applyDetailResult(int tabIndex, HomePageItem item, Artwork artwork) {
+        // A null artwork means the detail screen no longer has it, so the row leaves the tab it
+        // was opened from on any page.
+        if (artwork == null) {
+            changeTabTotal(tabIndex, -1);
+            return null;
+        }
+        if (item == null || item.artwork == null) {
+            return item;
+        }
+        int oldCollectionNum = item.artwork.collectionNum;
+        int newCollectionNum = artwork.collectionNum;
+        // On one's own favourites tab a drop in collectionNum means the artwork was taken out of
+        // the favourites. For example, with the label at 7 and collectionNum falling from 4 to 3,
+        // the row is removed and the label shows 6.
+        if (isSelf && tabIndex == 1 && newCollectionNum < oldCollectionNum) {
+            changeTabTotal(tabIndex, -1);
+            return null;
+        }
+        // Everywhere else the row stays; one's own published artwork is still published after
+        // being unfavourited. A changed collectionNum replaces the item's artwork with the
+        // returned one. The favourites total is left alone here because that grid is not
+        // reloaded; its next paging callback sets it.
+        if (newCollectionNum != oldCollectionNum) {
+            item.artwork = artwork;
+        }
+        return item;
     }
 
     //分享个人主页
@@ -416,46 +489,21 @@
 
                 //艺术品详情
                 case 8208:
-                    int number;
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        int artworkPosition = bundle.getInt("key_detail_adapter_position");
                         // The current pager page is taken as the tab the detail screen was opened
                         // from, and the item is read at the position that screen returned.
-                        HomePageItem item = itemAdapters[viewPager.getCurrentItem()].getItem(artworkPosition);
+                        int index = viewPager.getCurrentItem();
+                        int artworkPosition = bundle.getInt("key_detail_adapter_position");
+                        HomePageItem item = itemAdapters[index].getItem(artworkPosition);
                         Artwork artwork = (Artwork) bundle.getSerializable("key_detail_artwork");
-                        number = itemAdapters[viewPager.getCurrentItem()].getItemCount();
-                        // This shadows the field and is recomputed from the page's user id, which
-                        // is there even when the user's info has not loaded.
-                        boolean isSelf = UserManager.getInstance().isSelf(getIntent().getLongExtra("userId", 0));
-                        int index = viewPager.getCurrentItem();
-                        // On one's own page, a null artwork or a drop in collectionNum counts as a
-                        // removal: the label shows one less than the adapter count and the item
-                        // becomes null. For example, with 5 items and collectionNum falling from 4
-                        // to 3, the label shows 4.
-                        if (isSelf) {
-                            //发布页面 收藏减少一个
-                            if (artwork == null || artwork.collectionNum < item.artwork.collectionNum) {
-                                tabCountViews[index].setText((number - 1) + "");
-                                item = null;
-                            }
-                        } else {
-                            // On another user's page only a null artwork counts as a removal; a
-                            // changed collectionNum replaces the item's artwork with the returned
-                            // one.
-                            if (artwork == null) {
-                                tabCountViews[index].setText((number - 1) + "");
-                                item = null;
-                            } else {
-                                if (artwork.collectionNum != item.artwork.collectionNum) {
-                                    item.artwork = artwork;
-                                }
-                            }
-                        }
+                        // applyDetailResult decides whether the row stays, with a fresh artwork,
+                        // or leaves the list, and lowers the tab total for a removal.
+                        item = applyDetailResult(index, item, artwork);
                         // The bundle goes back to the grid with this key now holding the
                         // HomePageItem, or null for a removal.
                         bundle.putSerializable("key_detail_artwork", item);
-                        ((GridRecycleGroup) pageLists[viewPager.getCurrentItem()]).restoreDetailState(bundle);
+                        ((GridRecycleGroup) pageLists[index]).restoreDetailState(bundle);
                     }
                     break;
             }
